The gift name and the new medal on a chat message each have two language variants, and each getter decides for itself which one to return. The same language rule is therefore written twice, in two different shapes, and in the medal getter it is tangled up with the fallback for an empty English value. That makes it hard to see that both follow one rule and easy to change only one of them. Please have the rule stated once and keep the medal fallback separate and readable. Every getter must return exactly what it returns today.

Two getters in this bean pick between language variants. getGiftName does it with a ternary on WordUtil.isNewZh(), returning giftName when that is true and giftnameEn otherwise. getMedal_new does it with an if whose condition joins WordUtil.isNewZh() and StringUtil.isEmpty(medalNewEn) with an or, returning medalNew when either holds and medalNewEn when neither does. The underlying question is the same in both, but it is spelled once as a choice and once as half of an early return.

The awkward part is the medal getter. Its condition answers two unrelated questions at once: which language is in force, and whether the English text is usable. A reader has to take the or apart to find that the first half is the very rule getGiftName applies. If the language rule ever changes, for instance to read a different setting, both spellings have to be found and altered, and nothing in the code ties them together.

I want a small private static method, pickByLanguage, that takes the two variants and returns the first when WordUtil.isNewZh() is true and the second otherwise. getGiftName then becomes a plain call to it. getMedal_new asks it for a value, and if that value is empty per StringUtil.isEmpty it returns medalNew, otherwise the value it got. The language choice lives in one method and the fallback stays in the only getter that has one.

It is tempting to put the fallback into the shared method as well, so that both getters shrink to one call. That would change getGiftName, which today returns giftnameEn even when it is null or empty, as its own comment says. Whether a gift should fall back to the other name is a product question, not a cleanup, so I leave that difference in place and have the helper's comment say that it hands back the chosen value untouched. LiveTextRender calls length() on the result of getGiftName to size a colour span, so an altered result there would show up directly in the chat text.

The medal getter needs the most care, because the emptiness check now looks at the picked value and not always at medalNewEn. With isNewZh() false the picked value is medalNewEn, so the check is the same as before. With isNewZh() true the picked value is medalNew, and then both outcomes of the check return medalNew, so the answer cannot differ whatever StringUtil.isEmpty says. The one new thing is that medalNew itself may be passed to StringUtil.isEmpty, possibly as null. The English value can already be passed there unset, so the method probably accepts null, but that is worth a quick look.

Two inputs make this concrete. Take medalNew "A" and medalNewEn "" with isNewZh() false: the present condition is true through its second half and gives "A"; the new code picks "", finds it empty and gives "A". Take medalNew "A" and medalNewEn "B" with the same setting: the present code passes the if and returns "B", and the new code picks "B", finds it non-empty and returns "B". With isNewZh() true both versions give "A" in either case.

The helper can stay private and static, since it works only on its arguments and the static WordUtil.isNewZh(), and nobody outside needs it. Its name does not begin with get or is, so a serializer that goes by getters has no reason to treat it as a property, and the names and signatures of the two public getters stay as they are. The class comment says that two getters choose a variant through WordUtil.isNewZh; that would now point at the wrong level, so it should name the getters and the method they share.

A test should fix the result of both getters for each language setting. For the medal that means a non-empty, an empty and a null English value, plus a null medalNew when isNewZh() is true. For the gift it means an unset giftnameEn with isNewZh() false, which must still give null even when giftName is set, because that is the case a later tidy-up could most easily break. Since the setting comes from a static call, such a test probably needs some way to switch the language first.

@@ -2,9 +2,10 @@
  * Holds one chat-room message as mutable state: the sender's id, nickname and level, the text and
  * message type, plus gift, medal, noble, bubble-styling and at-mention data, a MsgModel and an
  * AiAutomaticSpeechModel. Most members are a plain field with a getter and setter. Some setters
- * return this so calls can be chained, while others return void and cannot. Two getters choose a
- * language variant through WordUtil.isNewZh, and setLiangName ignores "0", so reading a value back
- * after writing it is not always a round trip. toString prints most fields, for logging.
+ * return this so calls can be chained, while others return void and cannot. getGiftName and
+ * getMedal_new choose a language variant through the private pickByLanguage, and setLiangName
+ * ignores "0", so reading a value back after writing it is not always a round trip. toString
+ * prints most fields, for logging.
  */
 package com.pelbelia.live.bean;
 
@@ -136,9 +137,8 @@
     }
 
     public String getGiftName() {
-        // Chooses by language: giftName when WordUtil.isNewZh() is true, otherwise giftnameEn.
-        // Neither value falls back to the other.
-        return WordUtil.isNewZh()?giftName:giftnameEn;
+        // Neither name falls back to the other, so an unset variant comes back as null.
+        return pickByLanguage(giftName, giftnameEn);
     }
 
     /**
@@ -201,13 +201,11 @@
     }
 
     public String getMedal_new() {
-        // Returns medalNew when WordUtil.isNewZh() is true or medalNewEn is empty per
-        // StringUtil.isEmpty. For example, with medalNew "A" and medalNewEn "", the result is "A"
-        // in any language. Only a non-empty English value outside isNewZh is returned.
-        if(WordUtil.isNewZh()||StringUtil.isEmpty(medalNewEn)){
-            return medalNew;
-        }
-        return medalNewEn;
+        // An empty English value falls back to medalNew. For example, with medalNew "A" and
+        // medalNewEn "", the result is "A" in any language. When medalNew itself is picked, the
+        // check makes no difference, since both outcomes return it.
+        String picked = pickByLanguage(medalNew, medalNewEn);
+        return StringUtil.isEmpty(picked)?medalNew:picked;
     }
 
     /**
@@ -450,6 +448,18 @@
     @JSONField(name = "vip_type")
     public void setVipType(int vipType) {
         this.vipType = vipType;
+    }
+
+    /**
+     * The one place that decides which of two language variants a getter reads: zh when
+     * WordUtil.isNewZh() is true, otherwise en. The chosen value is returned as it is, even when
+     * it is null or empty, so a getter that wants a fallback applies it to the result.
+     *
+     * @param zh value to use when isNewZh is true
+     * @param en value to use otherwise
+     */
+    private static String pickByLanguage(String zh, String en) {
+        return WordUtil.isNewZh()?zh:en;
     }
 
     @Override
